The beat tests only read the first entry of the offline queue after a submit. If a single submit queued the same beat actual or beat event twice, or stacked on a stale entry, the tests would still pass. They should check that exactly one record is queued, including after answering Yes to add an enquiry.

Both submit flows in these tests check the offline queue the same way. They parse the stored string and call getJSONObject(0). In the actual flow that string is PrefUtils "BEAT_LIST", and in the new-beat flow it is "OFFLINE_RECORD_PROMOTION_STRING". The field checks that follow, such as BeatPlanId "4002" or eventType "beat" with villageID "1102", only prove that the first element looks right. Anything after it is never looked at.

Take one Bhigwan submit as an example. Today a queue of two identical objects passes, because index 0 still has BeatPlanId "4002". With the new check the same queue fails, and the message prints the array. A one-element queue passes as before. The same reasoning holds for the beat event. Duplicates would probably be uploaded and show up twice on the server, so the tests should pin the count.

I am not sharpening the existing field assertions, because they are already correct for the element they read. What is missing is a check on the size of the queue. I keep the parsed JSONArray in a local variable and assert its length() equals 1 before taking element 0. Passing toString() as the failure message makes any surplus entries visible. The existing checks stay as they are and now read from the same array.

In the new-beat test there is a second point where the app could queue the beat again: tapping the positive button on the "Do you want to add Enquiry?" alert. That path finishes the activity and starts EnquiryCreationActivity with the offline_id as subsource_id. After the existing assertions on that intent, I re-read the stored queue and assert it still holds exactly one record. This places the test's changes in three spots, all serving the one rule that one submit queues one record.

@@ -40,7 +40,9 @@
         AppRun.pickDate(0);
         d.findViewById(R.id.submit_tv).performClick();
         assertEquals("Beat Actual submitted successfully.", ShadowToast.getTextOfLatestToast());
-        JSONObject queued = new JSONArray(PrefUtils.getString("BEAT_LIST", "")).getJSONObject(0);
+        JSONArray beatQueue = new JSONArray(PrefUtils.getString("BEAT_LIST", ""));
+        assertEquals(beatQueue.toString(), 1, beatQueue.length()); // one submit, one queued actual
+        JSONObject queued = beatQueue.getJSONObject(0);
         assertEquals("4002", queued.getString("BeatPlanId"));
         assertEquals(AppUtils.getCurrentDate("dd MMM yyyy"), queued.getString("BeatActualdate"));
         bhigwan = PromotionTest.rowOf(rv, "Bhigwan(A)");
@@ -65,7 +67,9 @@
         AppRun.pickDate(-1);
         add.findViewById(R.id.submit_tv).performClick();
         assertEquals("Beat data has been submitted successfully. Do you want to add Enquiry?", DailyPlanTest.alert()); // no photo or buyers for a beat
-        JSONObject queued = new JSONArray(PrefUtils.getString("OFFLINE_RECORD_PROMOTION_STRING", "")).getJSONObject(0);
+        JSONArray promotionQueue = new JSONArray(PrefUtils.getString("OFFLINE_RECORD_PROMOTION_STRING", ""));
+        assertEquals(promotionQueue.toString(), 1, promotionQueue.length()); // one submit, one queued beat
+        JSONObject queued = promotionQueue.getJSONObject(0);
         assertEquals("beat", queued.getString("eventType"));
         assertEquals("1102", queued.getString("villageID"));
         java.util.Calendar yesterday = java.util.Calendar.getInstance();
@@ -77,6 +81,8 @@
         assertEquals(EnquiryCreationActivity.class.getName(), punch.getComponent().getClassName());
         assertTrue(punch.getBooleanExtra("isBeatPlan", false));
         assertEquals(queued.getString("offline_id"), punch.getStringExtra("subsource_id"));
+        promotionQueue = new JSONArray(PrefUtils.getString("OFFLINE_RECORD_PROMOTION_STRING", ""));
+        assertEquals(promotionQueue.toString(), 1, promotionQueue.length()); // answering Yes must not queue the beat again
     }
 
     @Test
